The comment input bar fails silently. Tapping send with no handler set does nothing and leaves no trace. A refused blank comment, a send attempted while an image is set, and a message that the handler's queue rejects after the input is already emptied are just as invisible in the log. Each outcome of a send, and each change of handler or reply target, should be traceable in logcat, with problems standing out from normal traffic. What users typed and their nick names must stay out of the log. Sending, hints, toasts and exceptions stay as they are.

The input bar has several ways to end a send, and from the outside most of them look alike. The header comment says it outright for one of them: without a handler, sendComment does nothing. Someone looking at a device where the send button appears dead has no way to tell that case from the others, because none of these paths writes to the log.

The second quiet path is the image case. After progressItem.show(), the code hides the progress item and calls sendMessage(null) only when imageUri is null. If an image is set, the method ends there: progress stays on screen and nothing goes to the handler. Whether anything in the program still sets an image has to be checked, since it would probably be a subclass. If it does happen, the symptom is an endless spinner with no explanation, so it deserves a warning.

The third is the most costly. sendMessage reads the text, clears the field, builds the MsgVo and calls handler.sendMessage(message), ignoring the result. On Android that call returns false when the message could not be placed in the queue, usually because the looper is exiting. By then the input is empty, so the user's comment is gone and nobody knows. I treat this as an error, while the handler and image cases are warnings and ordinary events are debug lines.

I want one consistent description of the state behind these lines, so I add a small private method, describeState, that gives the text length, whether an image and a reply target are set, and the handler itself. Writing that string separately at each place would let the formats drift apart. Printing the handler relies on the platform's Handler.toString, which includes the class name unless a subclass overrides it. That is useful because CommentListActivity passes a CommentSendHandler and NewCollocationDetailsFragment an AddCommentHandler, so the line says which screen's handler is involved.

The tempting alternative is to log the text and the nick name directly, since both are at hand. I decide against it: comments are user content and logcat ends up in bug reports. A length is enough to tell an empty field from a blank one or a real comment, and a true or false is enough for the reply target. The chooseIcon argument gets the same treatment, because I do not know what a caller might put into it.

Timing matters in sendMessage. The description has to be taken before editText.getText().clear(), otherwise every line would report a length of zero. So I store it in a local first and use it once the outcome of the post is known. I deliberately say queued in the success line, not delivered: a true result only means that the message entered the queue, and the looper may still quit before handling it.

Take the text "hi" with a reply target and a handler set. At present the message is posted and the log stays empty. With the new lines the same message is posted and a debug line begins "sendMessage queued: textLength=2, image=false, reply=true, handler=" followed by the handler, then "icon=false". If the queue refuses the message, the same details appear at error level with a remark that the text is lost. The reset afterwards runs in both cases, exactly as it does today.

Now take three spaces with no image. The trim leaves an empty string, the toast appears and the method returns, today without a trace. After the change the same toast and return follow a debug line that contains "textLength=3". That number comes from the untrimmed field, which is what I want, because it separates stray spaces from a tap on an empty input. With no handler and "hi" typed, the result is a warning ending in "handler=null", and the text stays in the field as before.

The setters explain how the view got into its state. setHandler just stores its argument, so a null passed there disables sending without any sign; I log that as a warning and any other assignment as a debug line with the old and the new handler. For setReplyTarget I log the change as two flags, and this has to happen before the field is overwritten or the previous value is lost. A target whose nick_name is null currently produces the hint "回复@null"; I leave the hint alone but warn, since that points to incomplete comment data.

The cast of context to Activity is the last weak spot. If the view is built with some other context, such as a wrapper, the cast throws after the message has been queued, and the stack trace does not say why that context was there. I log an error that prints the context just before the cast. I do not skip the keyboard call or catch the exception, because that would change behaviour and hide a setup mistake that the existing comment already documents as a requirement.

No caller has to change. The public signatures stay the same, and the new else branches contain only log calls. The one comment that becomes false is the header's claim that sendComment does nothing without a handler, so I correct it and record there the rule about user content, where the next person adding a log line will probably read it.

Tests should pin the outcomes by level and by key detail, not by the full wording: a warning for a missing handler, a debug line for blank text with the untrimmed length, a warning when an image is set, and an error when a handler on a quit looper refuses the message. One more test should type a distinctive comment to a target with a distinctive nick name and assert that neither string shows up in any logged line. The toast, the hints and the posted MsgVo should be asserted alongside, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * Handler. A click on the attach_button image runs sendComment, which checks the text and calls
  * sendMessage. sendMessage wraps the text in a MsgVo, posts it to the handler, hides the keyboard
  * and resets the input. setHandler has to be called first, because without a handler sendComment
- * does nothing. The reply target is only stored here and read back through getReplyTarget.
+ * only logs a warning. The reply target is only stored here and read back through getReplyTarget.
+ * Log lines carry lengths and flags, never the comment text or a nick name.
  */
 package com.talnetra.app.view.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 import com.talnetra.app.vo.MsgVo;
 
 public class ChatBoxView extends LinearLayout {
+    /**
+     * Normal events are logged as debug, a send that cannot happen as a warning, and a lost comment
+     * or an unusable context as an error.
+     */
+    private static final String TAG = "ChatBoxView";
+
     protected TextView titleView = null;
     protected ImageView attachButton = null;
     protected EditText editText = null;
@@ -74,6 +82,8 @@
                 // again untrimmed, so "  hi " passes and is sent with its spaces.
                 msg = msg.trim();
                 if (msg.equals("") || msg.length() <= 0) {
+                    // The logged length is untrimmed, so it tells an empty field from a blank one.
+                    Log.d(TAG, "sendComment refused: blank text, " + describeState());
                     UUtil.showToast(context,"评论不能为空!");
                     return;
                 }
@@ -82,10 +92,21 @@
             if (imageUri == null) {
                 progressItem.hide();
                 sendMessage(null);
+            } else {
+                // Nothing is posted here and the progress item stays visible.
+                Log.w(TAG, "sendComment sent nothing: an image is set, " + describeState());
             }
+        } else {
+            Log.w(TAG, "sendComment ignored: no handler set, " + describeState());
         }
     }
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler: null given, comments cannot be sent, previous handler="
+                    + this.handler);
+        } else {
+            Log.d(TAG, "setHandler: " + this.handler + " -> " + handler);
+        }
         this.handler = handler;
     }
 
@@ -95,15 +116,34 @@
      */
     public void setReplyTarget(CommentInfo replyComment) {
         if (replyComment != null) {
+            if (replyComment.nick_name == null) {
+                Log.w(TAG, "setReplyTarget: target has no nick name, the hint will show null");
+            }
             editText.setHint("回复@" + replyComment.nick_name);
         } else if (this.replyComment != null) {
             editText.setHint("请输入评论...");
         }
+        // Logged before the assignment, while the previous target is still known.
+        Log.d(TAG, "setReplyTarget: reply=" + (this.replyComment != null)
+                + " -> " + (replyComment != null));
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Describes the current input for log lines. The comment text and the nick name of the reply
+     * target are user content, so only a length and a flag stand for them.
+     */
+    private String describeState() {
+        return "textLength=" + editText.length()
+                + ", image=" + (imageUri != null)
+                + ", reply=" + (replyComment != null)
+                + ", handler=" + handler;
     }
 
     protected void sendMessage(String chooseIcon) {
         String msg = editText.getText().toString();
+        // Taken before the input is cleared, so that the log shows the length of what was sent.
+        String state = describeState() + ", icon=" + (chooseIcon != null);
         editText.getText().clear();
         Message message = handler.obtainMessage();
         MsgVo msgVo = new MsgVo();
@@ -111,7 +151,17 @@
         msgVo.shareToWeixin = false;
         msgVo.chooseIcon = chooseIcon;
         message.obj = msgVo;
-        handler.sendMessage(message);
+        if (handler.sendMessage(message)) {
+            Log.d(TAG, "sendMessage queued: " + state);
+        } else {
+            // Usually the looper of the handler is exiting. The input is already cleared by now.
+            Log.e(TAG, "sendMessage failed: message not queued, the text is lost, " + state);
+        }
+
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "sendMessage: context is not an Activity, cannot hide the keyboard: "
+                    + context);
+        }
 
         // The context given to the constructor must be an Activity for this cast to succeed.
         UUtil.hideSoftKeyboard((Activity) context, getRootView());
